The icon-set card binder keeps its layout contract as bare numbers spread across two methods. The child positions 0 and 1 and the icon count of four each appear in both `onCreateView` and `onBindView`, and only comments tie them together. `onBindView` also does three jobs in one long body: it fills the views, draws the frame and runs the selection loop. I want the card's structure stated once, and the frame drawing and the move of the selection each kept in one obvious place. Nothing visible may change: the same looks, the same selection rules and the same callback order.

Right now the binder builds each card in `onCreateView` by adding a TextView and then a row of four ImageViews. `onBindView` finds those children again with `card.getChildAt(0)` and `card.getChildAt(1)`. It walks the row with a loop bounded by the literal `4`. The build loop uses the same `4` and passes `DimenUtils.dp(24)` twice, once for width and once for height. The only links between the two methods are comments: one says the order matters, another says there are exactly four icons and the bind loop indexes them 0 to 3. If someone changes the icon count, or puts a view in front of the name, they have to find and update both sides by hand. The comments are the only warning.

`onBindView` also holds two pieces of logic that don't depend on binding text or images. One builds the frame through a `ShapeBuilder` chain that reads `item.isSelected()` twice. The other is the click listener, which iterates `getAdapterItems()`, casts every entry to `ThemeIconItem` and sets the flag by identity. Both are fine as logic. Inlined like this, though, they make the method hard to scan and bury the rules in the middle of it.

My plan is to name the shared numbers as private constants: `ICON_COUNT` for the four icons, and `NAME_CHILD` and `ICON_ROW_CHILD` for positions 0 and 1. Both loops will use `ICON_COUNT`. The creation side will pass the positions explicitly through `addView(child, index)`. The lookup side will go through two small static helpers, `nameView` and `iconRow`, which hold the casts and the indexes. That way the structure is spelled out once and the comments no longer carry it. The two comments about order and about "exactly four icons… 0 to 3" would become stale, so I'm rewriting them to point at the constants. The 24dp size goes into a local `iconSize` so it is computed once and passed to both dimensions. The overload called stays `addView(View, int, int)`, as now.

I thought about a second option: keep the literals and just move the lookups into helpers. That only cleans up half the problem, because the creation side would still carry its own 0, 1 and 4. I also thought about an XML layout with ids. The file deliberately builds its views in code, so that would be a much larger change than this cleanup calls for. Named constants fit the code as it stands.

The frame moves into a static `applyFrame(card, selected)`. It takes the boolean once, so the chain reads `selected` instead of calling `item.isSelected()` twice. The comment explaining the 2dp primary stroke against the 1dp card-stroke colour moves with it. The corner radius `dp(7)`, the solid `colorCardBackground` and both stroke choices stay exactly as they are. The method ends with the same `card.setBackground(frame.build())`. I'm keeping the return type out of the helper's signature on purpose, so the helper needn't know what `ShapeBuilder.build()` returns beyond what `setBackground` already accepts.

The selection loop becomes an instance method, `selectOnly(item)`. It has to be an instance method because `getAdapterItems()` belongs to the delegate. The identity comment and the note about every entry needing to be a `ThemeIconItem` go with it. The listener is left with three steps in their present order: clear and set the flags, call `getAdapter().notifyDataSetChanged()`, then `onSelect.invoke(item)`. The comment below the loop, which says the flags change on several items and the redraw runs before the callback, stays true without any rewording.

Here is an example of the frame. For an item whose `isSelected()` is true, the current code strokes it with `DimenUtils.dp(2)` in `ThemeColors.getPrimaryColor()`. The new code passes `true` into `applyFrame` and gets the same `dp(2)` primary stroke. For an unselected item, both versions give `dp(1)` in `colorCardStroke`. Now take a tap with three items A, B and C, where B is currently selected, and the user taps C. Under the current lines the loop sets A to false, B to false and C to true, the whole list redraws, and the callback receives C. `selectOnly(C)` runs the same loop over the same adapter list, so the flags, the redraw and the callback are identical.

On edge cases, the explicit indexes in `addView` add a small safeguard. On an empty card, adding at index 0 and then at index 1 puts the children exactly where they go today. If someone later reorders the adds so an index is past the current child count, `ViewGroup` probably throws instead of quietly putting the row in the name's slot. That is a better failure than a `ClassCastException` later in `onBindView`. The bind loop still reads `item.getIcons()[i]` for `i` below `ICON_COUNT`. Items are presumably always built with four ids, so the array bound behaves as before. The cast in `selectOnly` still assumes the adapter holds only `ThemeIconItem` entries. The settings screen registers this binder for `ThemeIconItem.class` on its adapter, so that assumption is unchanged.

Nothing outside the class changes. The constructor signature, the `ViewDelegate` overrides and the callback type stay the same. The activity's call, `new ThemeIconItemBinder(new IconSelectCallback())`, compiles and behaves exactly as it does now. All the new members are private, so no other file can come to depend on them, and no new import is needed.

A test should pin down the layout contract and the selection rules. A card from `onCreateView` should hold a TextView at position 0 and a LinearLayout at position 1 with four ImageViews, each 24dp square. Binding a selected item and an unselected item should give the 2dp primary stroke and the 1dp card-stroke stroke. A click on one card should leave exactly that instance selected. The test should also check that the adapter was notified before the callback ran and that the callback received the tapped item.

@@ -30,6 +30,13 @@
 public final class ThemeIconItemBinder extends ViewDelegate<ThemeIconItem, LinearLayout> {
     private final IndexCallback<ThemeIconItem, Unit> onSelect;
 
+    /** Number of sample icons per card; matches the ids each ThemeIconItem holds. */
+    private static final int ICON_COUNT = 4;
+    /** Position of the name TextView among the card's children. */
+    private static final int NAME_CHILD = 0;
+    /** Position of the icon row among the card's children. */
+    private static final int ICON_ROW_CHILD = 1;
+
     public ThemeIconItemBinder(IndexCallback<ThemeIconItem, Unit> onSelect) {
         this.onSelect = onSelect;
     }
@@ -44,42 +51,31 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMarginEnd(DimenUtils.dp(10));
         card.setLayoutParams(params);
-        // The order matters: onBindView reads the name at index 0 and the icon row at index 1.
-        card.addView(new TextView(context));
+        // Children go to their fixed positions so that nameView and iconRow find them again.
+        card.addView(new TextView(context), NAME_CHILD);
         LinearLayout row = new LinearLayout(context);
-        // Exactly four icons, matching the four ids each ThemeIconItem holds; the bind loop
-        // indexes them 0 to 3.
-        for (int i = 0; i < 4; i++) {
-            row.addView(new ImageView(context), DimenUtils.dp(24), DimenUtils.dp(24));
+        // One icon per id a ThemeIconItem holds; the bind loop indexes them 0 to ICON_COUNT - 1.
+        int iconSize = DimenUtils.dp(24);
+        for (int i = 0; i < ICON_COUNT; i++) {
+            row.addView(new ImageView(context), iconSize, iconSize);
         }
-        card.addView(row);
+        card.addView(row, ICON_ROW_CHILD);
         return card;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindView(LinearLayout card, ThemeIconItem item) {
-        TextView name = (TextView) card.getChildAt(0);
+        TextView name = nameView(card);
         name.setText(item.getName());
         name.setTextColor(ThemeColors.getColor("colorTextOnBackground"));
-        LinearLayout row = (LinearLayout) card.getChildAt(1);
-        for (int i = 0; i < 4; i++) {
+        LinearLayout row = iconRow(card);
+        for (int i = 0; i < ICON_COUNT; i++) {
             ((ImageView) row.getChildAt(i)).setImageResource(item.getIcons()[i]);
         }
-        ShapeBuilder frame = new ShapeBuilder();
-        // A selected card gets a 2dp stroke in the primary colour and any other card a 1dp stroke
-        // in the card-stroke colour, so the selection shows by both width and colour.
-        frame.setCornerRadius(DimenUtils.dp(7)).solidColor(ThemeColors.getColor("colorCardBackground"))
-                .strokeWidth(DimenUtils.dp(item.isSelected() ? 2 : 1))
-                .strokeColor(item.isSelected() ? ThemeColors.getPrimaryColor() : ThemeColors.getColor("colorCardStroke"));
-        card.setBackground(frame.build());
+        applyFrame(card, item.isSelected());
         card.setOnClickListener(v -> {
-            // The comparison is by identity, so only the tapped instance becomes selected and
-            // every other item in the adapter list is cleared. Every entry in that list must be a
-            // ThemeIconItem for the cast to hold.
-            for (Object other : getAdapterItems()) {
-                ((ThemeIconItem) other).setSelected(other == item);
-            }
+            selectOnly(item);
             // Flags changed on several items, so the whole list is redrawn rather than one row.
             // This happens before the callback runs, so the callback sees the new selection
             // already applied.
@@ -87,4 +83,33 @@
             onSelect.invoke(item);
         });
     }
+
+    /** The name TextView that onCreateView places at {@link #NAME_CHILD}. */
+    private static TextView nameView(LinearLayout card) {
+        return (TextView) card.getChildAt(NAME_CHILD);
+    }
+
+    /** The row of icons that onCreateView places at {@link #ICON_ROW_CHILD}. */
+    private static LinearLayout iconRow(LinearLayout card) {
+        return (LinearLayout) card.getChildAt(ICON_ROW_CHILD);
+    }
+
+    private static void applyFrame(LinearLayout card, boolean selected) {
+        ShapeBuilder frame = new ShapeBuilder();
+        // A selected card gets a 2dp stroke in the primary colour and any other card a 1dp stroke
+        // in the card-stroke colour, so the selection shows by both width and colour.
+        frame.setCornerRadius(DimenUtils.dp(7)).solidColor(ThemeColors.getColor("colorCardBackground"))
+                .strokeWidth(DimenUtils.dp(selected ? 2 : 1))
+                .strokeColor(selected ? ThemeColors.getPrimaryColor() : ThemeColors.getColor("colorCardStroke"));
+        card.setBackground(frame.build());
+    }
+
+    private void selectOnly(ThemeIconItem item) {
+        // The comparison is by identity, so only the tapped instance becomes selected and
+        // every other item in the adapter list is cleared. Every entry in that list must be a
+        // ThemeIconItem for the cast to hold.
+        for (Object other : getAdapterItems()) {
+            ((ThemeIconItem) other).setSelected(other == item);
+        }
+    }
 }
